With `Asn1Exception.checkDisabled` set, both buffer encoders for the context-negotiation sequence fail even when both fields are present. They write part of the value and then throw a missing-required exception that names a field that is actually set. Turning off constraint checks should not stop a complete value from encoding. Both fields are still required, so a genuinely absent field should still be reported under its own name.

The PER encoder and the BER buffer encoder both copy `Asn1Exception.checkDisabled` into a local `disableCheckConstraints`. They then wrap everything after the first field in `if (! disableCheckConstraints)`. The only way out without an exception is the `return` inside the innermost block. When checks are disabled, control skips that block and falls through to the outer `throw`.

In the PER encoder, a value with both fields set writes `presentation_context_id` and then throws `Asn1MissingRequiredException("presentation_context_id")`. In the BER encoder, the same value writes `transfer_syntax` with its [1] tag and length, then throws `Asn1MissingRequiredException("transfer_syntax")`. So disabling checks makes every encode fail, and the exception blames the wrong field.

The flag does not belong in these methods at all. The encoders check no constraint; they only check whether each required field is present. Skipping that check would not make anything more lenient. In the PER path it would end in a NullPointerException on `transfer_syntax.encode(_bb)`, and in the BER path it would end in one on `this.transfer_syntax.encode(_bb, false)`.

I therefore drop the local and restructure both methods into guard form. Each field is first tested for null, which throws `Asn1MissingRequiredException` with that field's name, and is then encoded. The encode order stays as it is. PER writes `presentation_context_id` first, to match its decoder. BER writes `transfer_syntax` first because the buffer fills from the end. After both fields, BER adds the outer `TAG` header when `explicit` is set and returns `codeLength`. I considered checking both fields before writing anything, but that would change what reaches the event dispatcher and the buffer before a throw when checks are on. I want that case to stay exactly as it is.

With checks enabled, the outcome is the same for every input. A null `presentation_context_id` in PER throws before anything is written. A set `presentation_context_id` with a null `transfer_syntax` writes the first field and then throws for `transfer_syntax`. BER behaves the same way with the fields in reverse order. With checks disabled, a full value now encodes. Taking the byte counts from the existing comments, 5 bytes for `transfer_syntax` and 4 for `presentation_context_id` give 9. An explicit encode then adds a `TAG` header whose length field is 9, instead of throwing after the first 5 bytes. With checks disabled and `transfer_syntax` null, PER now reports `transfer_syntax` rather than `presentation_context_id`.

The field-level comment saying that the buffer encoders throw when either field is null remains true. The BER decoder probably has the same nesting around the flag. There the flag does guard a real check, the sequence-order test, so it deserves its own look rather than being folded in here.

Tests should run each encoder with `checkDisabled` both false and true. They should check that a full value gives identical output in both modes, and that each missing field is reported by its own name in both modes.

@@ -73,27 +73,22 @@
      */
     @Override
     public void encode(Asn1PerEncodeBuffer _bb) {
-		boolean disableCheckConstraints = Asn1Exception.checkDisabled; 
-		
        	// PER writes the fields with no tags, presentation_context_id first, so the order must
-       	// match decode(Asn1PerDecodeBuffer).
-       	if(presentation_context_id != null) {
-    		_bb.getContext().eventDispatcher.startElement("presentation_context_id", -1);
-	        presentation_context_id.encode(_bb);
-	        _bb.getContext().eventDispatcher.endElement("presentation_context_id", -1);
-	        if (! disableCheckConstraints) {
-	        	if(transfer_syntax != null) {
-	        		_bb.getContext().eventDispatcher.startElement("transfer_syntax", -1);
-	        		transfer_syntax.encode(_bb);
-	        		_bb.getContext().eventDispatcher.endElement("transfer_syntax", -1);
-	        		if (! disableCheckConstraints) {
-	        			return;
-	        		}
-	        	}
-	        	throw new Asn1MissingRequiredException("transfer_syntax");
-	        }
-        }
-        throw new Asn1MissingRequiredException("presentation_context_id");
+       	// match decode(Asn1PerDecodeBuffer). Both fields are required whether or not constraint
+       	// checks are disabled, since neither can be left out of the encoding.
+		if(presentation_context_id == null) {
+			throw new Asn1MissingRequiredException("presentation_context_id");
+		}
+		_bb.getContext().eventDispatcher.startElement("presentation_context_id", -1);
+		presentation_context_id.encode(_bb);
+		_bb.getContext().eventDispatcher.endElement("presentation_context_id", -1);
+
+		if(transfer_syntax == null) {
+			throw new Asn1MissingRequiredException("transfer_syntax");
+		}
+		_bb.getContext().eventDispatcher.startElement("transfer_syntax", -1);
+		transfer_syntax.encode(_bb);
+		_bb.getContext().eventDispatcher.endElement("transfer_syntax", -1);
 	}
 	
 	/**
@@ -290,39 +285,37 @@
     	// toward the start. Encoding transfer_syntax first therefore places it after
     	// presentation_context_id in the output.
     	int codeLength = 0;
-		boolean disableCheckConstraints = Asn1Exception.checkDisabled; 
-		
+
+		// Both fields are required whether or not constraint checks are disabled.
 		// Asn1ObjectIdentifier ::= OBJECT IDENTIFIER
-		if(transfer_syntax != null) {
-		    _bb.getContext().eventDispatcher.startElement("transfer_syntax", -1);
-			int dataLength = this.transfer_syntax.encode(_bb, false);
-			codeLength += dataLength;
-	        // The content length is known only once the content is written, and codeLength adds
-	        // the header bytes to it. For example, 3 content bytes plus a 2-byte tag and length
-	        // give 5.
-	        codeLength += _bb.encodeTagAndLength((short) 128, (short) 0, 1, dataLength);
-        	_bb.getContext().eventDispatcher.endElement("transfer_syntax", -1);
-        	if (! disableCheckConstraints) {
-        		// Asn1Integer ::= INTEGER
-        		if(presentation_context_id != null) {
-        			_bb.getContext().eventDispatcher.startElement("presentation_context_id", -1);
-        			dataLength = this.presentation_context_id.encode(_bb, false);
-        			codeLength += dataLength;
-        			codeLength += _bb.encodeTagAndLength((short) 128, (short) 0, 0, dataLength);
-        			_bb.getContext().eventDispatcher.endElement("presentation_context_id", -1);
-        			if (! disableCheckConstraints) {
-        				if (explicit) {
-        					// The outer header wraps the total of both fields. For example, 5 + 4
-        					// field bytes get a TAG header whose length is 9.
-        					codeLength += _bb.encodeTagAndLength(TAG, codeLength);
-        				}
-        				return codeLength;
-        			}
-        		}
-        		throw new Asn1MissingRequiredException("presentation_context_id");
-        	}
-        }
-        throw new Asn1MissingRequiredException("transfer_syntax");
+		if(transfer_syntax == null) {
+			throw new Asn1MissingRequiredException("transfer_syntax");
+		}
+		_bb.getContext().eventDispatcher.startElement("transfer_syntax", -1);
+		int dataLength = this.transfer_syntax.encode(_bb, false);
+		codeLength += dataLength;
+		// The content length is known only once the content is written, and codeLength adds
+		// the header bytes to it. For example, 3 content bytes plus a 2-byte tag and length
+		// give 5.
+		codeLength += _bb.encodeTagAndLength((short) 128, (short) 0, 1, dataLength);
+		_bb.getContext().eventDispatcher.endElement("transfer_syntax", -1);
+
+		// Asn1Integer ::= INTEGER
+		if(presentation_context_id == null) {
+			throw new Asn1MissingRequiredException("presentation_context_id");
+		}
+		_bb.getContext().eventDispatcher.startElement("presentation_context_id", -1);
+		dataLength = this.presentation_context_id.encode(_bb, false);
+		codeLength += dataLength;
+		codeLength += _bb.encodeTagAndLength((short) 128, (short) 0, 0, dataLength);
+		_bb.getContext().eventDispatcher.endElement("presentation_context_id", -1);
+
+		if (explicit) {
+			// The outer header wraps the total of both fields. For example, 5 + 4
+			// field bytes get a TAG header whose length is 9.
+			codeLength += _bb.encodeTagAndLength(TAG, codeLength);
+		}
+		return codeLength;
 	}
 
     /**
